The internal SMS polling endpoint hides database failures. If looking up the code throws, polling silently stops, the client waits for the full request timeout and then gets an empty 200 answer, as if no code had arrived. A failed lookup should reach the caller right away as an error, and polling should stop cleanly, so test tooling can tell "no SMS yet" from "the lookup is broken".

The sms method suspends the response and starts a single-thread scheduled executor. It runs the code lookup with scheduleWithFixedDelay at a 300 ms delay. When the lookup yields a non-empty code, the shared consumer resumes the response with that code and shuts the executor down. The timeout handler feeds an empty string to the same consumer. The weak spot is the lookup itself: DaoUtil.applyFunction runs inside the scheduled Runnable with nothing around it. A ScheduledExecutorService treats a Runnable that throws from a fixed-delay task as finished. The exception is kept inside the returned future, which nobody reads, and every later run is suppressed. Nothing resumes the response and nothing shuts the executor down, so the request just hangs until REQUEST_TIMEOUT. Then the timeout handler answers 200 with an empty body, which looks exactly like "no SMS yet".

Take phoneNumber 79990001122 with the database unreachable. Today the first run throws, polling dies at once, and after REQUEST_TIMEOUT milliseconds the client reads an empty 200. With the fix, the first run's failure is caught. The response is resumed with the exception at once and the executor is shut down, so the client gets an error response right away. A healthy case does not change: if the code 4821 is stored by the third poll, the consumer resumes with 4821 after about two 300 ms delays plus query time, as before.

I could catch the failure and keep polling, treating it as transient. But the only outcome the client would ever see is still the empty timeout answer, which is the ambiguity I want to remove. Two other endpoints in this resource report failures through the inherited exception helper. password throws exception(e), and geoData logs with the stack trace and then throws exception(e). So I log the same way and pass exception(e) to asyncResponse.resume, which accepts any Throwable. This keeps the error mapping the same as elsewhere and needs no new types. I catch Exception, as password and geoData do, and not Throwable.

On edge cases: a failure can race with the timeout handler. Whichever resumes second gets false back from resume and has no further effect, and calling shutdown twice is harmless. A failure can also come after a code was already delivered, but that cannot happen in practice because the executor is already shut down by then. No rows still yields an empty string and polling goes on, so the comment on that line stays true. The method comment says the only outcomes are a code or an empty 200 after the timeout. It needs a sentence about the new failure path.

A test should make the lookup throw on the first call. It should check that the response resumes with an error and not with an empty 200 body, that this happens well before the timeout, and that the lookup is not called again. A second case should keep the happy path: an empty result twice, then a code, resumes with that code.

@@ -92,7 +92,8 @@
 
     // Long-polls for an SMS code: the query runs at once and then 300 ms after each previous query
     // ends, and the first non-empty code resumes the suspended response. If none appears within
-    // REQUEST_TIMEOUT milliseconds, the client gets an empty 200 body.
+    // REQUEST_TIMEOUT milliseconds, the client gets an empty 200 body. If a query fails, polling
+    // stops and the failure is returned at once through the inherited exception helper.
     @GET
     @Path("sms")
     @ApiOperation(
@@ -116,11 +117,19 @@
         // The timeout path reuses the same consumer, so the executor is shut down there too.
         asyncResponse.setTimeoutHandler(ar -> consumer.accept(""));
         executorService.scheduleWithFixedDelay(() -> {
-            // Only the first row is used; no rows yields an empty string, which leaves polling
-            // running.
-            final String smsCode = DaoUtil.applyFunction(mapper -> mapper.getSmsCode(phoneNumber)).stream().findFirst().orElse("");
-            if (!TelvoBexUtil.isEmpty(smsCode)) {
-                consumer.accept(smsCode);
+            try {
+                // Only the first row is used; no rows yields an empty string, which leaves polling
+                // running.
+                final String smsCode = DaoUtil.applyFunction(mapper -> mapper.getSmsCode(phoneNumber)).stream().findFirst().orElse("");
+                if (!TelvoBexUtil.isEmpty(smsCode)) {
+                    consumer.accept(smsCode);
+                }
+            } catch (Exception e) {
+                // A throwing task would silently suppress every later run and leave the client
+                // waiting for the timeout's empty answer; report the failure now and stop polling.
+                this.logger.error(e.getLocalizedMessage(), e);
+                asyncResponse.resume(exception(e));
+                executorService.shutdown();
             }
         }, 0, 300, TimeUnit.MILLISECONDS);
     }
